Taking a book out of a messenger office is only possible by its position among the written books in the container. That position goes stale as soon as anything else changes the inventory between listing the books and taking one. A book dropped into an earlier slot makes the call clear the wrong book. A book taken out earlier makes the call return nothing. Callers need a way to remove one particular book, identified by the book itself, so that a copy obtained from the listing still reaches the right slot after the inventory has changed.

The service keeps written books in a block's container and offers three operations on them. tryPutBook adds a book. getBooks lists clones of the stored books in storage order. removeBook clears one of them. removeBook takes an int index and gets its target by walking the inventory from slot 0 to getSize. It collects every slot whose item is a WRITTEN_BOOK and then uses the index into that collected list. The header comment already warns about the weak spot: an index taken from getBooks points at the intended book only while the inventory stays unchanged between the two calls.

That is a real gap and not just a theoretical one. The listing and the removal are two separate calls, and each reads the block state fresh. A menu or command probably shows the list to a player and removes the chosen entry later. A messenger delivery in the meantime goes through tryPutBook and can put a new book into the first free slot. A player opening the barrel by hand can move or take books. Either way the position the caller holds no longer matches.

Two concrete cases show both failure modes. Take a barrel with book A in slot 3 and book B in slot 7. getBooks gives [A, B], and the caller wants B, so it keeps index 1. Suppose a book C then lands in slot 0. The collected slots become [0, 3, 7], and removeBook with index 1 clears slot 3. The caller asked for B and got A. Now suppose A is taken out instead. The collected slots become [7], the check index >= books.size() is true because 1 >= 1, and the call returns null even though B is still there.

What the caller really holds after listing is a clone of the book itself. So the natural fix is to let it hand that clone back and have the service find a stored book equal to it, whatever slot it sits in. I plan to add removeMatchingBook(Block, ItemStack expected). It walks the same book slots in slot order and clears the first one whose stack isSimilar to the expected item. isSimilar compares type and item meta but ignores the amount, and a written book's meta carries its title, author and pages. Run against the two cases above with a copy of B, the new method skips C and A as not similar in the first case and clears slot 7 both times, returning B.

I considered changing removeBook itself to re-check the book at the index against something. But its signature takes only an index, and existing callers would get different results, so it stays as it is. I also considered matching by title alone. A player can write two different letters with the same title, though, and comparing the full meta is stricter and costs nothing extra. Comparing with equals instead of isSimilar would also check the amount. That would make a listing clone fail to match if a stack's size had changed, and the amount says nothing about which letter it is.

Identical books are the one ambiguity. If two slots hold books with the same author, title and pages, the method clears the first of them in slot order. Since those books cannot be told apart, this is harmless: the caller gets exactly the content it asked for. A related point is stack size. Written books can stack, so one slot may hold two identical copies. removeBook already clears the whole slot and returns a clone of the whole stack. The new method does the same, so both removal paths behave alike. I document that the returned copy is the whole cleared stack.

The argument checks follow the service's existing pattern. A null block, a null expected item, or an expected item that is not a WRITTEN_BOOK returns null. So does a block whose state is not a Container, and so does a search that finds nothing. That matches how removeBook reports failure with null, so a caller can treat both methods the same way.

Scanning for book slots and clearing a slot both live inside removeBook today. The new method needs both. Instead of copying the loop and the clearing block, I move them into two private helpers. findBookSlots returns the written-book slots in slot order, walking 0 to getSize exactly as the current loop does. clearSlot clones the stack, clears the slot on the live inventory and on getSnapshotInventory, calls container.update, and returns the clone. Its existing comment moves with it unchanged, because it still describes what happens.

removeBook then collects its slots through findBookSlots and bounds-checks the index against slots.size(). The old code kept a parallel books list, but that list was only ever used for its size, and the size always equals the slot list's size because both were filled in the same branch. The null check on getItem at the chosen slot stays. Clearing goes through clearSlot. For every index the result is the same as today, so DeviceMenuService, MessengerManager and MessengerWaitingService, which use getBooks and tryPutBook, are unaffected, and any existing removeBook caller gets the same answers.

One detail to keep in mind is that getBooks iterates getStorageContents while the removal paths iterate getSize. For a barrel these probably cover the same slots, and the new method uses the same range as removeBook. So it can never find a book that removeBook could not reach, and behaviour stays consistent between the two removal paths.

Comments need adjusting. The header says removal is by index and warns about staleness. I extend it to say that removeMatchingBook looks the book up by content and survives changes to other slots. The getBooks javadoc gains a sentence that its clones can be passed back to removeMatchingBook. The removeBook javadoc points to the new method for cases where the inventory may change between listing and removal. None of the existing statements become false, because removeBook's semantics do not move.

On concurrency: all of this runs on the server thread, like the rest of the plugin's block access, so nothing can change between the scan and the clearing inside one call. The only window that matters is the one between the two caller-side calls, and content matching closes that window.

A test should pin down several behaviours. With books A in slot 3 and B in slot 7, removeMatchingBook with a clone of B clears slot 7 and returns a stack similar to B, both after inserting C at slot 0 and after removing A. A clone of a book that is no longer stored returns null and leaves the inventory untouched. With two identical books, only the lower slot is cleared. A non-book expected item and a non-container block both return null. Next to that, removeBook should keep its documented example: books in slots 3 and 7, index 1 clears slot 7, and an index equal to the book count returns null. Both removal paths should be checked to clear the slot in the snapshot as well, so that the block's contents really change after update.

No new imports are needed. ArrayList and List are already imported, and isSimilar is part of the ItemStack API the file already uses.

@@ -3,7 +3,8 @@
  * state fresh on every call. tryPutBook first asks isFull and then adds the book. getBooks returns
  * copies in storage order. removeBook picks its target by counting written-book slots in slot
  * order, so an index taken from getBooks points at the intended book only while the inventory is
- * unchanged between the two calls.
+ * unchanged between the two calls. removeMatchingBook instead looks the book up by its content, so
+ * a copy taken from getBooks still finds its book after other slots have changed.
  */
 package io.eldevan.mineCommunicationR.systems.stage1.messenger;
 
@@ -99,7 +100,8 @@
 
     /**
      * Returns clones, so changing a returned item leaves the live stacks alone; a null block or
-     * non-container gives an empty list.
+     * non-container gives an empty list. A returned clone can be passed back to removeMatchingBook
+     * to take out that same book later.
      */
     public List<ItemStack> getBooks(Block barrelBlock) {
         List<ItemStack> books = new ArrayList<>();
@@ -125,7 +127,8 @@
 
     /**
      * The index counts only written-book slots: with books in slots 3 and 7, index 1 clears slot
-     * 7. A null block, a non-container or an index outside the count returns null.
+     * 7. A null block, a non-container or an index outside the count returns null. When the
+     * inventory may change between listing and removal, removeMatchingBook is the safer choice.
      */
     public ItemStack removeBook(Block barrelBlock, int index) {
         if (barrelBlock == null) {
@@ -139,28 +142,70 @@
 
         Inventory inventory = container.getInventory();
 
-        List<ItemStack> books = new ArrayList<>();
+        List<Integer> slots = findBookSlots(inventory);
+
+        if (index < 0 || index >= slots.size()) {
+            return null;
+        }
+
+        int slot = slots.get(index);
+        ItemStack book = inventory.getItem(slot);
+
+        if (book == null) {
+            return null;
+        }
+
+        return clearSlot(container, inventory, slot, book);
+    }
+
+    /**
+     * Removes the first written book, in slot order, that is similar to expected: the same type
+     * and the same meta (title, author, pages), with the stack size ignored. Unlike removeBook, the
+     * result does not depend on how many books sit in earlier slots, so a copy taken from getBooks
+     * still finds its book after other books were added or removed. Like removeBook, the whole slot
+     * is cleared and a copy of that stack is returned. A null argument, an expected item that is
+     * not a written book, a non-container or no similar book stored returns null.
+     */
+    public ItemStack removeMatchingBook(Block barrelBlock, ItemStack expected) {
+        if (barrelBlock == null || expected == null) {
+            return null;
+        }
+
+        if (expected.getType() != Material.WRITTEN_BOOK) {
+            return null;
+        }
+
+        BlockState state = barrelBlock.getState();
+        if (!(state instanceof Container container)) {
+            return null;
+        }
+
+        Inventory inventory = container.getInventory();
+
+        for (int slot : findBookSlots(inventory)) {
+            ItemStack book = inventory.getItem(slot);
+            if (book != null && book.isSimilar(expected)) {
+                return clearSlot(container, inventory, slot, book);
+            }
+        }
+
+        return null;
+    }
+
+    private List<Integer> findBookSlots(Inventory inventory) {
         List<Integer> slots = new ArrayList<>();
 
         for (int i = 0; i < inventory.getSize(); i++) {
             ItemStack item = inventory.getItem(i);
             if (item != null && item.getType() == Material.WRITTEN_BOOK) {
-                books.add(item);
                 slots.add(i);
             }
         }
 
-        if (index < 0 || index >= books.size()) {
-            return null;
-        }
-
-        int slot = slots.get(index);
-        ItemStack book = inventory.getItem(slot);
-
-        if (book == null) {
-            return null;
-        }
-
+        return slots;
+    }
+
+    private ItemStack clearSlot(Container container, Inventory inventory, int slot, ItemStack book) {
         ItemStack removed = book.clone();
         inventory.setItem(slot, null);
         // The slot is cleared on both the live inventory and the state snapshot, and update then
